On the soldier loadout screen a seek bar can be dragged past the number of soldiers the player owns; it is only stopped by tank capacity. The excess is quietly lowered on save and a confirmation dialog appears. Dragging should stop at the owned count right away, with a short notice, so the screen never shows a loadout that cannot be saved as shown.

In `onProgressChanged` the listener writes the dragged value into `soldierItem.singleSoldierConfig` and then checks it against `getMaxProgress(soldierItem)`. That limit is `(totalSize - usedCount) / usePlace`, which only counts tank capacity. Owned stock never enters the drag check. It only matters later in the save handler, which lowers any positive count above `item.soldier.getCount()` (or to 0 when `soldier` is null), flags `isErrorCount` and opens the confirmation dialog. So the user can set up a loadout that is impossible and only finds out when saving.

I add a second bound in the listener and leave the capacity check as it is. A private helper works out the stock limit per row. It uses the same rule as the save handler: `soldier.getCount()` when an owned record exists, 0 when it does not, and no limit for rows where `isDefault(provider)` is true, because the save handler never lowers those either. `provider` is a final local in `initAmmoView`, so the helper takes it as a parameter. I could also shrink the seek bar's max to the owned count when the row is built. But the initial `setProgress` would then silently clamp a saved count that exceeds stock, while the text and config keep the old value. Clamping in the listener only affects what the user drags. The save-time reconciliation still covers saved counts above stock, so the dialog and the header description stay valid.

The order of the checks matters because `setProgress` re-enters the listener. If the stock limit is below the capacity limit and the progress exceeds it, I snap to the stock limit. Otherwise the existing capacity branch runs. On re-entry the progress equals the chosen limit, so neither branch fires again and only one toast appears. When `getMaxProgress` is negative because other rows already overflow, the stock limit, which is never below 0, is not smaller, so the capacity branch behaves exactly as today. For the stock notice I reuse `R.string.soldier_in_stock_number`, formatted with the owned count, since no other fitting string exists. The row's own stock label reads from market utils, so the two numbers could probably differ. I use `soldier.getCount()` on purpose so the drag and the save agree.

Example: capacity 10, other rows at 0, usePlace 3, owned 2. Today the max is 3 and dragging to 3 is accepted, the label reads 9/10, and saving lowers the count to 2 and asks for confirmation. With the new bound, dragging to 3 snaps to 2, the in-stock toast shows 2, the label reads 6/10, and saving sends directly. With owned 5 in the same setup, the stock limit 5 is not below 3, so dragging to 3 is allowed as before.

A test should pin down three things: a drag above owned but within capacity snaps to the owned count, a row with no owned record snaps to 0, and a drag above both limits yields one clamp and one toast.

@@ -266,12 +266,19 @@
                                     // exceeds the limit, setProgress re-enters this listener and
                                     // writes the clamped value. With capacity 10, other rows using
                                     // 6 places, and usePlace 2, the max is (10-6)/2 = 2, so
-                                    // dragging to 4 snaps back to 2 and shows a toast.
+                                    // dragging to 4 snaps back to 2 and shows a toast. Owned stock
+                                    // is a second bound: when it is tighter than capacity, the drag
+                                    // snaps to the owned count instead, so only one clamp happens.
                                     soldierItem.value.setText(String.valueOf(seekBar.getProgress()));
                                     soldierItem.singleSoldierConfig.setCount(seekBar.getProgress());
 
                                     int maxProgress = getMaxProgress(soldierItem);
-                                    if (seekBar.getProgress() > maxProgress) {
+                                    int stockLimit = getStockLimit(soldierItem, provider);
+                                    if (stockLimit < maxProgress && seekBar.getProgress() > stockLimit) {
+                                        soldierItem.progressBar.setProgress(stockLimit);
+                                        PiratesFightApp.getInstance().showToast(activity, activity.getResources()
+                                                .getString(R.string.soldier_in_stock_number, stockLimit));
+                                    } else if (seekBar.getProgress() > maxProgress) {
                                         soldierItem.progressBar.setProgress(maxProgress);
                                         PiratesFightApp.getInstance().showToast(activity, activity.getResources()
                                                 .getString(R.string.soldier_is_full));
@@ -434,6 +441,20 @@
         }
 
         return (totalSize - usedCount) / item.soldierGoods.getUsePlace();
+    }
+
+    /**
+     * Highest count the player owns for this row, matching the rule the save handler applies:
+     * the owned record's count, or 0 when there is none. Default rows are not limited by stock.
+     */
+    private int getStockLimit(SoldierItem item, AmmoProvider provider) {
+        if (item.isDefault(provider)) {
+            return Integer.MAX_VALUE;
+        }
+        if (item.soldier == null) {
+            return 0;
+        }
+        return Math.max(0, item.soldier.getCount());
     }
 
     /**
